The writer always moves data to the memory stick in fixed 640-sector (320 KiB) chunks. Some drives and hosts work better with smaller or larger writes, so callers should be able to pick the chunk size. The current default stays for existing callers.

Today `transferBlocks` allocates its working buffer as `new byte[512 * 640]`. Every read from the `SectorStreamReader` and every `drive2.write` call is therefore at most 327680 bytes. The only way to get a different write granularity is to edit the source. The constructor takes just the `NativeLayer`, so the class holds no per-instance transfer setting at all.

I want the chunk size to be a constructor option, counted in 512-byte sectors. That unit is what the rest of the method already works in: the padding logic rounds up to whole 512-byte sectors. Expressing the option in sectors means a caller can never ask for a buffer that is not sector-aligned. The existing one-argument constructor delegates with 640, so the factory, which builds the writer with just a native layer, keeps exactly today's behaviour. I am not adding a setter. A final field keeps the value fixed for the writer's lifetime, and a setter would let it change between transfers.

The new constructor has to reject bad values up front. Zero or a negative count would give an empty or illegal array, and the write loop could never make progress. A count above `Integer.MAX_VALUE / 512` would overflow the `512 * bufferSectors` multiplication into a negative or wrong size. Both cases throw `IllegalArgumentException` with the offending value in the message. Nothing else in the transfer needs to change, because the loop already works from the buffer's own length.

Examples: with the default, the buffer is 512 × 640 = 327680 bytes, the same as now. A writer built with 128 sectors uses a 65536-byte buffer, so a 1 MiB image goes out in 16 writes instead of 4. A test should check that the one-argument constructor still gives 327680-byte writes, and that a custom count changes the size of each write. It should also check that 0, −1 and 4194304 (just above `Integer.MAX_VALUE / 512`) are rejected. A count of 4194303 must still be accepted.

@@ -20,11 +20,31 @@
 
 public class MemStickWriter implements MemStickReader {
 
+	private static final int DEFAULT_BUFFER_SECTORS = 640;
+
 	private NativeLayer nativeLayer = null;
 
+	private final int bufferSectors;
+
 	public MemStickWriter(NativeLayer nativeLayer) {
+		this(nativeLayer, DEFAULT_BUFFER_SECTORS);
+	}
+
+	/**
+	 * Creates a writer that transfers data in chunks of the given number of
+	 * 512 byte sectors.
+	 * 
+	 * @param nativeLayer
+	 *            Native layer used for drive access.
+	 * @param bufferSectors
+	 *            Number of 512 byte sectors written per chunk.
+	 */
+	public MemStickWriter(NativeLayer nativeLayer, int bufferSectors) {
+		if (bufferSectors <= 0 || bufferSectors > Integer.MAX_VALUE / 512) {
+			throw new IllegalArgumentException("Invalid buffer sector count: " + bufferSectors);
+		}
 		this.nativeLayer = nativeLayer;
-
+		this.bufferSectors = bufferSectors;
 	}
 
 	@Override
@@ -191,7 +211,7 @@
 
 			reader.rewind();
 			drive2.open();
-			blockBuffer = new byte[512 * 640];
+			blockBuffer = new byte[512 * bufferSectors];
 			int length = reader.read(blockBuffer, reader.getOffset());
 			if (reader.isModified()) {
 				ImageFormat.decodeBuffer(blockBuffer, reader.getStartPosition());
